When the already-enrolled sheet is given a time remaining, it works out the hours once and never updates them. A sheet left open, or returned to later, still shows the old figure, and one rebuilt by the system starts again from the original value. In the last hour it announces 0 hours.

The message should follow the time actually left for as long as the sheet exists, and switch to the plain already-enrolled message once that time runs out. A started hour should count as a whole hour, so zero never appears. Messages with a validity date should stay as they are.

The sheet picks its message once, while its view is being set up. A validity date above zero wins. Otherwise a positive time remaining is divided by 3600 and put into the second alert text, and anything else gets the plain text. Nothing looks at the value again, so the figure is only right at the moment the view is built.

That matters more here than in most dialogs, because this sheet cannot be cancelled and stays up until one of its buttons is used. Someone can leave the app with it open and come back hours later to the same number. Rebuilding the fragment does not help either: the arguments hold only the duration, so a new view treats it as though it had just arrived. A duration means little without the moment it was measured from, and that missing moment is the root of the problem.

I therefore want to store the moment of receipt next to the duration when the arguments are packed. Android keeps a fragment's arguments when it recreates the fragment, so rotation or process death needs no separate saved state. I keep the existing duration key with its meaning unchanged and add a second value, instead of replacing the duration with a deadline. The order screen passes both values from optLong, so a missing field arrives as 0 rather than null, and that case has to keep landing on the plain message.

For the clock I prefer elapsedRealtime to wall time. The user or the network can move the wall clock, and a changed date should not stretch or shrink the countdown. The elapsed clock also advances while the device sleeps, which is exactly the stretch a returning user has missed. It does restart on reboot, but saved screen state normally does not outlive a reboot, so I accept that limit.

The rounding needs deciding as well. Under the present division, 3599 gives 0, which tells the user nothing useful although almost an hour is left. Rounding down would also suit a countdown badly: 7200 would show 2 and then drop to 1 about a second later. Counting a started hour as whole avoids both, because the number holds for a full hour before it falls and the last value before expiry is 1.

This is a visible change for durations that are not whole hours. With 5400 the sheet says 1 today and will say 2 at first, then 1 after half an hour, then the plain message after another hour. With 7200 it says 2 both today and afterwards, but the new figure moves to 1 after one hour and gives way to the plain text after two. With 3599 the 0 becomes 1. The argument passed to the string is still a Long, so the existing text should format as before.

To keep the figure current I could tick every second or every minute with a countdown timer, but the text changes only on hour boundaries. It is simpler to post one refresh for the next boundary and let each refresh post the following one. The delay comes from the same milliseconds as the displayed hours, so the two cannot disagree: 5400 seconds gives a first delay of 1800000 milliseconds, and exactly 7200 seconds gives 3600000. If a refresh runs a touch early, it shows the same hour again and posts a very short delay, which corrects itself.

The refresh has to follow the fragment's visible life. Starting it in onStart covers the first display and every return from the background, including time the posted delay did not count during sleep. Clearing it in onStop means no callback asks for a string once the sheet is gone. I also clear any pending refresh before choosing a message, so two chains never run side by side. The message choice then leaves onViewCreated, which keeps the button wiring and the non-cancelable setting, and the text is still set during start-up before the first frame is drawn.

The order of the checks stays as it is. A validity date above zero still comes first and posts no refresh, since that text holds a fixed date. A zero, negative or missing duration comes out as nothing left once the elapsed time is subtracted, so it falls to the plain message. That is the same path an expired countdown takes, so expiry needs no state of its own.

Expiry changes only the wording. Both buttons keep their current behaviour, and I don't want the sheet to close itself or refresh the order when the count ends, because that would be a decision about the purchase flow rather than about the message. The comments that credit onViewCreated with reading the values also have to be corrected, since it will no longer do so.

Tests should pin the hour boundaries with a controlled clock: 3599 shows 1, 7200 shows 2, and moving on by one hour shows 1 without reopening the sheet. Further cases should cover the plain message after the time runs out, recreation partway through keeping the elapsed time, a stop and start after a long gap, and a validity date winning over a time remaining. The existing test that presses the close button should be unaffected, as its wiring stays in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a message picked from an optional validity
  * date and an optional time remaining, plus close and go-to-course buttons. newInstance packs both
- * values into the arguments, and onViewCreated reads them back to choose the text and wire the
- * buttons. Close finishes the host activity, while go-to-course opens the course and then
+ * values into the arguments, onViewCreated wires the buttons, and showMessage reads the values back
+ * to choose the text. The time remaining keeps counting down for as long as the sheet exists.
+ * Close finishes the host activity, while go-to-course opens the course and then
  * refreshes the host's order state.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
    * Assigned in onCreateView; because it is lateinit, reading it any earlier throws.
    */
   lateinit var binding: AlreadyEnrolledBinding
+
+  /**
+   * Posted by showMessage for the moment the displayed number of hours goes out of date.
+   */
+  private val refreshMessage = Runnable { showMessage() }
 
   private fun initViews() {
 
@@ -52,18 +59,18 @@
     binding.run {
       closeButton.setOnClickListener(::onCloseClicked)
       goToCourseButton.setOnClickListener(::onGoToCourseClicked)
-      // A validity date above zero takes priority. A missing key reads as 0 and falls through to
-      // the remaining-time check.
-      if ((arguments?.getLong("VALID_TILL") ?: 0) > 0) {
-        messageText.text = getString(StringRes.already_enrolled_alert_1, AppUtils.formatDate(arguments?.getLong("VALID_TILL") ?: 0))
-      } else {
-        val timeRemaining = arguments?.getLong("TIME_REMAINING") ?: 0
-        if (timeRemaining > 0) {
-          // Uses integer division by 3600, so 7200 shows 2 and 3599 shows 0.
-          messageText.text = getString(StringRes.already_enrolled_alert_2, timeRemaining / 3600)
-        } else messageText.text = getString(StringRes.already_enrolled_alert)
-      }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every return to the screen, so time spent in the background is counted as well.
+    showMessage()
+  }
+
+  override fun onStop() {
+    binding.root.removeCallbacks(refreshMessage)
+    super.onStop()
   }
 
   private fun onCloseClicked(view: View) {
@@ -82,16 +89,48 @@
     (requireActivity() as OrderDetailsActivity).updateOrderViews()
   }
 
+  private fun showMessage() {
+    // Drops a refresh that is still pending, so only one is ever queued.
+    binding.root.removeCallbacks(refreshMessage)
+    val validTill = arguments?.getLong("VALID_TILL") ?: 0L
+    val millisLeft = millisRemaining()
+    binding.messageText.text = when {
+      // A validity date above zero takes priority. A missing key reads as 0 and falls through to
+      // the remaining-time check.
+      validTill > 0 -> getString(StringRes.already_enrolled_alert_1, AppUtils.formatDate(validTill))
+      millisLeft > 0 -> {
+        // A started hour counts as a whole one, so 7200 seconds show 2 and 3599 show 1.
+        val hoursLeft = (millisLeft - 1) / MILLIS_PER_HOUR + 1
+        binding.root.postDelayed(refreshMessage, (millisLeft - 1) % MILLIS_PER_HOUR + 1)
+        getString(StringRes.already_enrolled_alert_2, hoursLeft)
+      }
+      else -> getString(StringRes.already_enrolled_alert)
+    }
+  }
+
+  /**
+   * Time left now, in milliseconds. Zero or less when it has run out or was never given.
+   */
+  private fun millisRemaining(): Long {
+    val timeRemaining = arguments?.getLong("TIME_REMAINING") ?: 0L
+    val receivedAt = arguments?.getLong("RECEIVED_AT") ?: 0L
+    return timeRemaining * 1000 - (SystemClock.elapsedRealtime() - receivedAt)
+  }
+
   companion object {
+
+    private const val MILLIS_PER_HOUR = 3600 * 1000L
 
     fun newInstance(validTill: Long?, timeRemaining: Long?) = AlreadyEnrolledBottomSheet().apply {
       arguments = Bundle().apply {
-        // A null value leaves its key out, which onViewCreated then reads as 0.
+        // A null value leaves its key out, which showMessage then reads as 0.
         if (validTill != null) {
           putLong("VALID_TILL", validTill)
         }
         if (timeRemaining != null) {
           putLong("TIME_REMAINING", timeRemaining)
+          // Arguments outlive a recreated fragment, so the countdown does not start over.
+          putLong("RECEIVED_AT", SystemClock.elapsedRealtime())
         }
       }
     }
